On the cloud device rename page the name can only be saved by tapping the save icon in the title bar. When a user types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard as is common on a pad, nothing is saved. Depending on the layout, Enter may even put a line break into the name. Pressing Done or Enter in the name field should save the name exactly as the title save button does, with the same trimming, checks, messages and cloud call. One Enter stroke must save only once.

Right now the fragment listens only for clicks. `initView` wires the back icon and the save icon to `onClick`. The name field only gets a 32-character `LengthFilter`. The save case in `onClick` hides the soft keyboard and calls `save` with the trimmed text. Nothing listens to the field's editor actions. Whatever the keyboard's action key does, it never reaches `save`. A user who finishes typing and presses Done has to find the small icon in the title bar. On a pad with a hardware keyboard that is an awkward extra step.

The fix is to route the field's editor action into the same path the save icon uses. I move the keyboard hiding and trimming out of the `R.id.title_right_image` case into a small private `submitName` method. The save click and the new editor action handler both call it, so the two can never drift apart. The trimming comment moves with the code it describes and stays true. `save` itself stays as it is: the empty check, `CommonUtility.isNameValid`, the progress dialog, the `modifyDevice` call and the reply handling all work as before.

I could attach an anonymous `OnEditorActionListener` inside `initView`. The class already implements `View.OnClickListener` and passes `this` for its clicks, so I follow that pattern. The class now also implements `TextView.OnEditorActionListener`, and `onEditorAction` sits next to `onClick`. Adding an interface is compatible. The test code only creates the fragment with `new CloudDeviceNameFragment_pad()` and checks its type, and both still work.

For the Done key to appear, the field needs `EditorInfo.IME_ACTION_DONE` in its IME options, and it has to be single-line. A multi-line field shows a return key and the action never fires. So `initView` calls `setSingleLine(true)` before `setImeOptions`. A device name is one line anyway. A line break inside a name is never trimmed away, so keeping it out is only a gain. `setSingleLine` does not touch the input filters, so the 32-character limit still holds. I add a comment saying so, next to the existing one about the filter.

Hardware Enter is the tricky case. Then `onEditorAction` is called with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and once for the release. If I saved on both, one stroke would send `modifyDevice` twice. So for Enter I save only on `KeyEvent.ACTION_DOWN`, and I return true for both events so the release is not handled again by the view. When the action id is `IME_ACTION_DONE` I save at once. Any other action id returns false, so the view does its normal handling. A null event with `IME_NULL` also returns false. After the first submit, the progress dialog is shown as not cancelable and probably takes the key focus, so a quick second Enter probably does not reach the field. The editor action adds no new risk of a double send beyond what the save icon already has.

Two examples. Today, a user types "  Garage  " and presses Done: no name is sent, and they are still on the page with the name unsaved. With the new lines, Done calls `submitName`. It hides the keyboard and passes "Garage" to `save`, which sends `modifyDevice` with the device's serial and "Garage". On success it updates the cache, posts "modify_cloud_device_info_action" and pops the page. If the field is blank or only spaces, Done now shows the `cloud_device_name_empty` toast, just as the save icon does.

The only changes a caller would notice are the field behaving as single-line with a Done key, and the new interface on the class. The back icon, the save icon and all messages stay as they are. I also add a sentence to the class comment about the keyboard path.

A test in the edit-pages suite should show the page and call `onEditorAction` with `IME_ACTION_DONE`. It should check that `modifyDevice` goes out with the trimmed name. It should also send an Enter key-down event followed by a key-up event and check that exactly one request is sent. Finally, it should check that an action id such as `IME_ACTION_NEXT` returns false and sends nothing, and that Done on a blank field only shows the empty-name toast.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,10 @@
 /**
  * Renames an owned cloud device ("device") on the cloud. A saved name goes into the account's
  * device cache and "modify_cloud_device_info_action" tells the pages showing the device.
+ * The name is saved from the title save button or from the keyboard's Done or Enter key.
  */
-public class CloudDeviceNameFragment_pad extends BaseMvpFragment implements View.OnClickListener {
+public class CloudDeviceNameFragment_pad extends BaseMvpFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private DeviceEntity device;
     private EditText nameEdit;
 
@@ -54,6 +58,11 @@
         nameEdit = (EditText) view.findViewById(R.id.cloud_device_name_edit);
         // Typing stops at 32 characters, and pasted text is cut to the same length.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // A name is one line; single-line mode also lets the keyboard show Done instead of a
+        // return key. It leaves the length filter above in place.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,12 +83,34 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.title_right_image:
-                hideSoftKeyboard();
-                // The name is trimmed before any check, so "   " counts as empty and "  Door  " is
-                // saved as "Door".
-                save(nameEdit.getText().toString().trim());
+                submitName();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once on press and once on
+        // release; only the press saves, and both are consumed so one stroke saves once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the title save button and the keyboard action, so both save the same way.
+    private void submitName() {
+        hideSoftKeyboard();
+        // The name is trimmed before any check, so "   " counts as empty and "  Door  " is
+        // saved as "Door".
+        save(nameEdit.getText().toString().trim());
     }
 
     private void save(final String name) {
